The array that LibraryViewColumns.get() hands out is the class's own static array, the same one for every instance with the same flag. If a caller renames, sorts or overwrites an entry, the change leaks into every later get() and print() in the process, and library queries then select the wrong columns. Today only a comment asks callers not to do this.

A caller should own the array it receives, and nothing it does to that array should reach anyone else. Column names, their order and the output of print() must stay as they are.

The class has one job: to say which columns are read from the library view, in a fixed order, as an array from get and as a comma-joined string from print. At the moment get returns either CONTENT_COLUMNS or CONTENT_COLUMNS_WITH_PHONETICS directly. Both are static arrays, so what the caller receives is the class's own storage. The header comment admits this and asks callers not to modify the result.

Declaring the arrays final does not help, because final only fixes the reference. The elements of a Java array can always be assigned, so any holder of the returned reference can rewrite the definition of the library view columns for the rest of the process. Nothing fails at the moment of the write. The damage shows up later, in a query built somewhere else.

A concrete case: some code calls get on new LibraryViewColumns(false) and sets element 0 to "ContentID AS _id". With the present lines, a separate new LibraryViewColumns(false) then prints a string starting "ContentID AS _id,ContentType,CrossRevisionId", although its creator never asked for an alias. With the new lines the write lands in an array that only the first caller holds, and the second instance still prints "ContentID,ContentType,CrossRevisionId" at the start.

The phonetic variant has the same flaw in its own array. If a caller overwrites the last element of new LibraryViewColumns(true).get(), which is "PublisherKana", every later phonetic instance loses that column name. Instances built with false are unaffected, because the static block copies the base names into a second array. That makes the fault harder to trace, since it depends on which flag the careless caller happened to use.

The sharing is real in this program. SqlBuilder prints the non-phonetic columns into a SELECT, and ContentDbProvider takes arrays from get for both the non-phonetic case and the one chosen by Application.IS_JAPAN_APP, and also prints columns. I have no evidence that any of them writes to the array today, and they probably just pass it on as a projection. So this is a latent fault, but one where a harmless-looking line in one place would silently alter SQL built in another.

The smallest remedy would be to clone the array in get and leave the rest alone. That closes the leak, but the constants would still be writable arrays, and any later method in this class that returned one directly would reopen it with nothing to stop it. I prefer to hold the names in unmodifiable lists. Then the only way to give anyone an array is to build a new one, and handing out the constant itself no longer even fits the String[] return type.

Changing get to return a list would be cleaner still, but it would break its callers, which use the result as a String[]. So get keeps its signature and calls toArray with a new array of exactly the list's size, which is filled and returned with no null slot at the end. The cost is one short array copy per call, which should be negligible beside the database query it feeds.

For the base list, Arrays.asList wraps the array made for its arguments, and Collections.unmodifiableList wraps that. No other reference to the inner array exists, so nothing can write through it. An argument list does not accept the trailing comma that an array initialiser allows, so the comma after "IsAbridged" has to go. The language features already used in the class are enough for this, and the only new imports are Arrays and List.

The static block needs a matching adjustment. Collections.addAll takes its elements as varargs, so passing it a List<String> would offer the list itself as one element, which does not type-check against an ArrayList<String>. Calling result.addAll with the base list copies the names in order. The kana names are appended afterwards exactly as now, and the finished list is wrapped as read-only. The local variable result goes out of scope there, so the wrapper is the only way to reach it. The base constant is declared above the block, so it is initialised by the time the block reads it.

At present get and print each test mWithPhonetics for themselves. Since both have to change anyway, I make the choice once in the constructor and keep the chosen list in a field. print then joins the result of get. That keeps the argument to StringUtil.join a String[], as it is now, so I do not depend on whether that helper also accepts a list, and the joined text is the same for the same columns. The constructor keeps its boolean parameter, so creating an instance looks no different to anyone.

The one thing a caller could notice is identity: two calls to get no longer return the same reference. Code comparing the arrays with == would see a difference, though that would be an odd thing to do with a list of columns, and the known callers pass the result straight on as an argument. The comments need to follow as well, because the header says that get returns the shared array and must not be modified. After this the opposite holds, and the rule belongs on get itself, where someone about to use the array will read it.

A test should live in the same package, because get is package-private. It should take an array, overwrite its first and last elements, and check that a second get on the same instance, a get on a new instance and print all still give the original names, once for each flag value. It should also check that the phonetic array begins with all the base names in the same positions and ends with TitleKana, SubtitleKana, AttributionKana, SeriesKana and PublisherKana. Finally, splitting print on commas should give the same sequence as get, which pins the order that the SQL relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column names read from the library view, optionally followed by five phonetic kana
- * columns. Both arrays are built once when the class loads. get returns that shared array itself,
- * so callers must not modify it, since every instance hands out the same array. print gives the
+ * columns. Both column lists are built once when the class loads and are read-only from then on.
+ * All instances share them, but the lists themselves are never handed out: get copies the chosen
+ * one into a new array on every call, so callers may modify what they receive. print gives the
  * same columns as one comma-joined string.
  */
 package com.mirivio.android.providers.content;
@@ -9,13 +10,16 @@
 import com.mirivio.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class LibraryViewColumns {
   /**
-   * The order here is the order in which get and print return the columns.
+   * The order here is the order in which get and print return the columns. The list is read-only,
+   * because every instance without phonetics reads from it.
    */
-  private static final String CONTENT_COLUMNS[] = {
+  private static final List<String> CONTENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
       "ContentID",
       "ContentType",
       "CrossRevisionId",
@@ -75,42 +79,51 @@
       "ManifestUrl",
       "Filesize",
 
-      "IsAbridged",
-  };
+      "IsAbridged"
+  ));
 
   /**
    * Holds every base column in the same positions, followed by the five kana columns, so it is
-   * five entries longer than CONTENT_COLUMNS.
+   * five entries longer than CONTENT_COLUMNS. It is read-only too, because every instance with
+   * phonetics reads from it.
    */
-  private static final String CONTENT_COLUMNS_WITH_PHONETICS[];
+  private static final List<String> CONTENT_COLUMNS_WITH_PHONETICS;
 
   static {
     ArrayList<String> result = new ArrayList<>();
 
-    Collections.addAll(result, CONTENT_COLUMNS);
+    result.addAll(CONTENT_COLUMNS);
 
     Collections.addAll(result, "TitleKana", "SubtitleKana", "AttributionKana", "SeriesKana", "PublisherKana");
 
-    CONTENT_COLUMNS_WITH_PHONETICS = result.toArray(new String[result.size()]);
+    CONTENT_COLUMNS_WITH_PHONETICS = Collections.unmodifiableList(result);
   }
 
-  private final boolean mWithPhonetics;
+  /**
+   * The shared read-only list chosen in the constructor. get copies it and print joins that copy,
+   * so both always name the same columns in the same order.
+   */
+  private final List<String> mColumns;
 
   public LibraryViewColumns(boolean withPhonetics) {
-    mWithPhonetics = withPhonetics;
+    mColumns = withPhonetics
+          ? CONTENT_COLUMNS_WITH_PHONETICS
+          : CONTENT_COLUMNS;
   }
 
+  /**
+   * Returns a new array on every call. The caller owns it and may rename, sort or overwrite its
+   * entries; later calls to get and print, on this or any other instance, are not affected.
+   */
   String[] get() {
-    return mWithPhonetics
-          ? CONTENT_COLUMNS_WITH_PHONETICS
-          : CONTENT_COLUMNS;
+    return mColumns.toArray(new String[mColumns.size()]);
   }
 
   /**
    * Joins the chosen array with commas, for example "ContentID,ContentType,CrossRevisionId,…".
    */
   public String print() {
-    return StringUtil.join(",", mWithPhonetics ? CONTENT_COLUMNS_WITH_PHONETICS : CONTENT_COLUMNS);
+    return StringUtil.join(",", get());
   }
 
 }
